When the main screen sends the user back to onboarding, it says nothing about why. It happens on launch if notifications are denied, the battery-optimization exemption is missing or onboarding was never finished, and on resume if a grant is lost. Onboarding cannot tell which of these happened, so it cannot go straight to the step that needs the user, and a returning user sees the whole flow again. The redirect should carry the first requirement that failed. The launch check and the resume check should also share one definition of "granted" instead of two copies that can drift apart.

Today the gate sits in two places. onCreate nests three checks. The first is an API-level test combined with Permissions.check for POST_NOTIFICATIONS, the second is PowerManager.isIgnoringBatteryOptimizations, and the third is the onboarding_completed preference. Any failure falls through to a bare startActivity with a plain Intent for OnboardingActivity, followed by finish(). onResume repeats the first two checks as its own copy of the same expressions. When one fails, it sets onboardingRedirected, clears the completed flag through setOnboardingCompleted(false), and starts the same plain Intent.

In neither place does the intent carry anything. The activity that knows exactly which requirement failed throws that knowledge away at the point of handing over. Onboarding probably has to start from the beginning, or re-run all the checks itself. The two copies of the grant expressions are also a maintenance risk. Someone who changes what counts as "notifications allowed" in one place can easily miss the other, and then onResume and onCreate disagree about whether the user may stay.

I want one definition of each grant, used by both lifecycle methods. I also want every redirect to attach the first failing requirement to the intent as a string extra. Three values cover every path into the redirect: notifications, battery, and onboarding. The last means both grants are in place but the completed flag is not true. The key and the three values become public static constants on the activity. Onboarding, which lives in the same package, can then compare against them without repeating string literals.

For onCreate I do not want to flatten the nested ifs. Flattening would re-indent the whole full-path body, which builds the SoundPool, launches the MainJob and TickJob coroutines and sets the Compose content, for no behavioural gain. Instead, the two grant conditions become calls to small helpers, hasNotificationGrant and isBatteryExempt, and the nesting stays where it is. A local string tracks the reason as control moves inward. It starts as the notifications value, becomes battery once the notification check passes, and becomes onboarding once the battery check passes. When control reaches the fall-through at the end, the local already holds the check that failed first.

I considered a simpler fall-through that just re-runs the grant checks to work out a reason. That is wrong in a small way. A second query could give a different answer from the first if the user changes a setting at that moment, and the extra would then name a requirement that is not the one that actually stopped the screen. Tracking the reason along the existing path costs two assignments and is exact.

onResume has no check of the completed flag, and I keep it that way. It only ever reacts to lost grants. So it gets a helper, missingGrant, that returns the notifications value if the first grant is missing, the battery value if only the second is, and null when both are present. A null result means return and stay on the screen, exactly as the old inner return did. Anything else goes down the existing redirect path: the onboardingRedirected flag, the null check on settings, and clearing the completed flag all stay untouched. Only the final startActivity and finish become a call to a shared openOnboarding helper that takes the reason.

openOnboarding builds the intent for OnboardingActivity, puts the extra, starts it and calls finish(). Both redirects end in that one call. If more data ever needs to travel with the handover, it then has a single home.

The check order matters for the value reported. Both onCreate and missingGrant test notifications before the battery exemption. So when both grants are missing, the extra says notifications in either lifecycle method. That matches the order a user would meet the steps in if onboarding walks them top to bottom, and it means the two places never report different reasons for the same device state.

Two concrete cases show the difference. Take an API 34 device where POST_NOTIFICATIONS is granted but the app is not exempt from battery optimizations. Today onCreate passes the first check, fails the second, and starts OnboardingActivity with an intent that has no extras. With the new lines, the local moves from notifications to battery after the first check, the second check fails, and the intent carries the battery value under the new key. Now take a device below API 33 that has the exemption but where onboarding_completed is absent and therefore reads false. Today the same bare intent goes out. Now the local has advanced to onboarding, and that is what the extra says.

On resume, consider the user revoking the notification permission from system settings while the screen is in the background. Today onResume sees the failed Permissions.check, clears the flag and sends a bare intent. Now missingGrant returns the notifications value, the flag is cleared as before, and the intent names notifications. If instead the exemption is revoked while notifications remain allowed, the extra says battery.

The edge cases mostly carry over from the existing structure. The settings null checks and the Checks.fail followed by throw null stay as they are on every path. The early read of settings before the checks also stays, so onResume's guard keeps meaning what it meant. Below API 33, hasNotificationGrant short-circuits on the SDK test exactly as the inline expression did, so older devices never report notifications. PowerManager and Permissions stay imported because the helpers still use them, and no new import is needed, since Intent is already imported.

For callers, the one difference is the extra on the intent that OnboardingActivity receives. OnboardingActivity itself only starts MainActivity with a plain intent, and that path is unaffected, because the gate runs the same checks with the same outcomes. Whether onboarding already reads any extra from its starting intent still has to be checked. Most probably it does not yet, so the extra is harmless until onboarding is taught to use it. That onboarding-side step is separate work. Nothing persisted changes: the preference keys, the completed flag semantics and the receiver registration are all as before. The class header comment describes the redirect, so it has to mention that the reason now travels with it.

A test should pin down the reported value for each path: notifications denied on API 33 or later, exemption missing with notifications allowed, both grants present with the flag false, and both grants missing, which must say notifications. It should do this for onCreate, and for onResume with the two grant cases. It should also assert that a successful resume check starts nothing and leaves the completed flag set. On a pre-33 device, a missing exemption must report battery and never notifications.

@@ -1,10 +1,11 @@
 /*
  * Main screen and gatekeeper. onCreate continues only when notifications are allowed (or need no
  * grant below API 33), the app ignores battery optimizations and onboarding_completed is true;
- * otherwise it opens OnboardingActivity and finishes. On the full path it builds the click-sound
- * feedback, starts two coroutine jobs, sets the Compose content and launches a third job when
- * auto_play_open is true. onResume repeats the grant checks and sends the user back to onboarding,
- * clearing the completed flag, if a grant was lost. onStart and onStop pair the registration of
+ * otherwise it opens OnboardingActivity and finishes, naming in an intent extra the first
+ * requirement that failed. On the full path it builds the click-sound feedback, starts two
+ * coroutine jobs, sets the Compose content and launches a third job when auto_play_open is true.
+ * onResume repeats the grant checks and sends the user back to onboarding, clearing the completed
+ * flag and naming the lost grant, if a grant was lost. onStart and onStop pair the registration of
  * the sleep-tick receiver.
  */
 package studio.brarera.wandaradio.ui;
@@ -77,6 +78,21 @@
      */
     public boolean onboardingRedirected;
 
+    /**
+     * Intent extra naming the first requirement that failed when this screen hands over to
+     * onboarding, so onboarding can tell which step still needs the user.
+     */
+    public static final String EXTRA_MISSING_REQUIREMENT = "studio.brarera.wandaradio.MISSING_REQUIREMENT";
+    /** Value of EXTRA_MISSING_REQUIREMENT when POST_NOTIFICATIONS is not granted. */
+    public static final String REQUIREMENT_NOTIFICATIONS = "notifications";
+    /** Value of EXTRA_MISSING_REQUIREMENT when the battery-optimization exemption is missing. */
+    public static final String REQUIREMENT_BATTERY = "battery";
+    /**
+     * Value of EXTRA_MISSING_REQUIREMENT when both grants are in place but onboarding_completed is
+     * not true.
+     */
+    public static final String REQUIREMENT_ONBOARDING = "onboarding";
+
     public MainActivity() {
         ActivityProducer factoryProducer = new ActivityProducer(this, 0);
         viewModel = new ViewModelDelegate(MainViewModel.class, new ActivityProducer(this, 1), factoryProducer, new ActivityProducer(this, 2));
@@ -98,13 +114,17 @@
         // Read before any check, so settings is non-null on every path past this line, the
         // redirect path included.
         this.settings = instance.getSettingsStore();
-        // Below API 33 notifications need no runtime grant, so only newer versions check
-        // POST_NOTIFICATIONS.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Permissions.check(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            PowerManager powerManager = (PowerManager) getSystemService("power");
+        // Tracks the check that would fail next, so the redirect at the end of the method can
+        // name the first one that actually failed without asking the system a second time.
+        String missing = REQUIREMENT_NOTIFICATIONS;
+        // The grant checks are shared with onResume, so both places agree on what counts as
+        // granted.
+        if (hasNotificationGrant()) {
+            missing = REQUIREMENT_BATTERY;
             // Without the battery-optimization exemption, control falls through to the onboarding
             // redirect at the end of the method.
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            if (isBatteryExempt()) {
+                missing = REQUIREMENT_ONBOARDING;
                 PreferenceStore settings = this.settings;
                 if (settings == null) {
                     // throw null raises a NullPointerException if Checks.fail returns, so the code
@@ -172,9 +192,8 @@
             }
         }
         // Reached when any of the three checks fails: the notification grant, the battery
-        // exemption or the completed flag.
-        startActivity(new Intent(this, OnboardingActivity.class));
-        this.finish();
+        // exemption or the completed flag. The first failing one travels with the intent.
+        openOnboarding(missing);
     }
 
     @Override
@@ -196,12 +215,10 @@
         // A null settings means onCreate never read the store, and the flag stops a second
         // redirect.
         if (this.settings != null && !this.onboardingRedirected) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Permissions.check(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                PowerManager powerManager = (PowerManager) getSystemService("power");
-                // Both grants are still in place, so the user stays on this screen.
-                if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                    return;
-                }
+            String missing = missingGrant();
+            // Both grants are still in place, so the user stays on this screen.
+            if (missing == null) {
+                return;
             }
             this.onboardingRedirected = true;
             PreferenceStore settings = this.settings;
@@ -212,8 +229,7 @@
             // Clearing the flag sends the next MainActivity start to onboarding as well, even if
             // the grants return, until onboarding sets the flag again.
             settings.setOnboardingCompleted(false);
-            startActivity(new Intent(this, OnboardingActivity.class));
-            this.finish();
+            openOnboarding(missing);
         }
     }
 
@@ -239,4 +255,41 @@
             this.receiverRegistered = false;
         }
     }
+
+    /**
+     * Below API 33 notifications need no runtime grant, so only newer versions check
+     * POST_NOTIFICATIONS.
+     */
+    private boolean hasNotificationGrant() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Permissions.check(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isBatteryExempt() {
+        PowerManager powerManager = (PowerManager) getSystemService("power");
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Returns the first grant that is missing, checking notifications before the battery
+     * exemption in the same order as onCreate, or null when both are in place.
+     */
+    private String missingGrant() {
+        if (!hasNotificationGrant()) {
+            return REQUIREMENT_NOTIFICATIONS;
+        }
+        if (!isBatteryExempt()) {
+            return REQUIREMENT_BATTERY;
+        }
+        return null;
+    }
+
+    /**
+     * Starts onboarding with the failing requirement attached and finishes this activity.
+     */
+    private void openOnboarding(String missingRequirement) {
+        Intent intent = new Intent(this, OnboardingActivity.class);
+        intent.putExtra(EXTRA_MISSING_REQUIREMENT, missingRequirement);
+        startActivity(intent);
+        this.finish();
+    }
 }
